The search for instalments still to pay always answers with every match, so a screen that shows a few rows has to receive and parse the whole list. Clients need a way to ask for one page of the same results.

Please offer this at `pagamentiLocal/cercaRateDaPagarePagina`: same posted search parameters, plus the query parameters `inizio` (zero-based first row, 0 if omitted) and `quantita` (maximum rows, required). A start past the end gives an empty list; a negative `inizio` or a `quantita` below 1 is answered with 400. The existing `cercaRateDaPagare` must keep behaving exactly as today.

The current search takes a PagDTOCercaRateDaPagareParams, fetches the session from SessionProvider and returns whatever list the connector produces. Nothing in the method signature lets the caller say how many rows it wants or where to start, so the size of the answer depends only on how many instalments match. For a broad search that can be a long JSON array, and a client that displays one screenful has to take it all anyway.

I put the paged form on its own path instead of adding optional query parameters to cercaRateDaPagare. Extra parameters would change the Java signature of a public method, and a misspelt parameter name would silently bring back the full list. With a separate path the existing method keeps its signature and body, so whoever calls it over HTTP or from Java gets what they get now. The paging values go in the query string because the body is already the search DTO, and adding fields to that DTO would reach into a type that other code probably shares.

The new method calls cercaRateDaPagare(params) on the same object and cuts the result. That keeps a single place where the session is fetched and handed to the connector, so both forms search with the same user and the same criteria. I considered passing the bounds down to the connector, which would be the better place if the cost of the query itself were the concern. That needs a new connector method, though, and this class can deliver the smaller answer alone. The limit is plain: the server still performs the full search for every page, and only the serialised response shrinks.

Take a search that matches 45 instalments. Today the only answer available is all 45. With inizio=0 and quantita=20 the new path returns the rows at positions 0 to 19. With inizio=40 and quantita=20, five rows remain, the smaller of 20 and 5 is 5, the end index becomes 45, and the caller receives positions 40 to 44. With inizio=45 the start is not below the size, so the answer is an empty list and not an error.

The end index deserves care. Adding inizio and quantita directly and then capping at the size would overflow for a caller who sends a huge quantita to mean "the rest": 10 plus 2147483647 wraps to a negative int, and subList would throw. Taking the minimum of quantita and the remaining count first avoids that, because the remaining count is at most the list size. For the 45 rows above, that request gives 35 as the remaining count and 45 as the end.

Bad bounds are refused before the search runs. A negative inizio has no sensible meaning, nor has a negative quantita, and a quantita of 0 would only ever give an empty page that a client could mistake for the end of the data. An omitted quantita arrives as 0, since the parameter is a primitive int, so the same check makes it mandatory. I use WebApplicationException with the BAD_REQUEST status because it belongs to the JAX-RS API the class already relies on; I do not want to guess how WebException is built or which status it maps to. Whether the application registers a mapper that rewrites such exceptions still has to be checked.

The helper copies the slice into a new ArrayList, so the response does not hold a subList view over the connector's list. It also treats a missing list like one with no rows, so the paged path always answers with a list. That costs one condition, and I have no assurance here that the connector never returns null.

Paging is only meaningful if two identical searches return rows in the same order. The order probably comes from the query behind the connector, and that should be confirmed; if it is not fixed, rows could repeat or go missing between pages. I do not impose an order here, since that would make the paged form differ from the full one. There is also no total in the answer: a client knows it has reached the end when a page holds fewer rows than it asked for, which may take one extra empty page when the total is an exact multiple.

Tests should pin the first page, a short last page, a start equal to the size, a very large quantita with a non-zero inizio, and the 400 for inizio=-1, quantita=0 and a missing quantita. One more should check that consecutive pages joined together equal the full search, and that cercaRateDaPagare still returns every row. The class comment also gains a mention of the paged search, while its remark that only the instalment search passes the session stays true.

@@ -1,8 +1,9 @@
 /*
  * Offers payment helpers under pagamentiLocal: a rounding value for a payment DTO, combo options
- * for one payment, and a search for instalments still to pay. Unlike the CRUD resources, it
- * extends CdtAbstractRest and builds its connector with no arguments, storing it in a static field
- * on first use. Only the instalment search passes the current user session to the connector.
+ * for one payment, and a search for instalments still to pay, in full or one page at a time.
+ * Unlike the CRUD resources, it extends CdtAbstractRest and builds its connector with no arguments,
+ * storing it in a static field on first use. Only the instalment search passes the current user
+ * session to the connector.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -17,15 +18,20 @@
 import it.normenix.suite.pagamenti.pri.dto.pagamenti.PagDTOCercaRateDaPagareParams;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("pagamentiLocal")
 public class PagPagamentiLocalRest extends CdtAbstractRest{
@@ -73,4 +79,31 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().cercaRateDaPagare(session, params);
     }
+
+    /**
+     * Runs the same search as cercaRateDaPagare and returns at most quantita rows, starting from
+     * the zero-based position inizio. A start past the last row gives an empty list.
+     */
+    @POST
+    @Path("cercaRateDaPagarePagina")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<PagDTOPagamentiRate> cercaRateDaPagarePagina(PagDTOCercaRateDaPagareParams params,
+            @DefaultValue("0") @QueryParam("inizio") int inizio,
+            @QueryParam("quantita") int quantita) throws WebException {
+        // An omitted quantita arrives as 0 and is refused here as well.
+        if (inizio < 0 || quantita < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return estraiPagina(cercaRateDaPagare(params), inizio, quantita);
+    }
+
+    private static <T> List<T> estraiPagina(List<T> elementi, int inizio, int quantita) {
+        if (elementi == null || inizio >= elementi.size()) {
+            return new ArrayList<T>();
+        }
+        // Capping quantita before the sum keeps a very large value from overflowing.
+        int fine = inizio + Math.min(quantita, elementi.size() - inizio);
+        return new ArrayList<T>(elementi.subList(inizio, fine));
+    }
 }
